On the signature screen, a saved signature is loaded into the portrait pad asynchronously, and nothing stops that load once it has been overtaken by events. If the pads are cleared, the saved bytes change, or the user starts a new portrait stroke before the load finishes, the old image still lands in the portrait pad and covers whatever should be there. A load that finishes without a view would even throw. The portrait pad should only ever receive the latest saved signature, never after a clear, a new portrait stroke or the destruction of the view.

When property id 218 arrives with non-null `signatureBytes`, the present code builds a Glide request and passes it an anonymous `CustomTarget`. The decode is asynchronous, because `diskCacheStrategy(DiskCacheStrategy.NONE)` and `skipMemoryCache(true)` force a fresh one each time. When it completes, `onResourceReady` calls `setSignatureBitmap` on `podSignaturePad` without asking whether the image is still wanted. No reference to the target is kept, so no other code in the fragment can stop the load.

The cause is therefore ownership. The pads are cleared from several places, while the load can write to the portrait pad at any later moment. Each clear assumes that it has the last word, and a load in flight breaks that assumption. What is missing is one place that knows about the running load, so that everything that makes the load obsolete can cancel it.

The first case is two quick changes of `signatureBytes`. Suppose the property changes to array A and then to array B before A has been decoded. Today the two notifications create two independent targets. If B finishes first and A second, the pad ends up showing A while the view model holds B. With the new code, the second notification cancels A's target before it starts B, so only B can reach the pad.

The second case is a change to null. Today array A followed by null clears both pads at once, and then A's decode finishes and draws A into the portrait pad, although the view model has no signature. Under the new lines, `showSavedSignature` cancels the load before it reads the bytes. The null path then only calls `clearPads`, and both pads stay empty.

The third case is the branch that clears both pads and makes `podSignatureLandscapeView` visible again. The portrait pad is probably hidden behind the landscape view at that moment, so an old signature arriving there could go unnoticed until the landscape view disappears. I cancel the load just before the pads are cleared. The order matters little on the main thread, but it reads as intended: first stop the writer, then wipe the surface.

The fourth case is a stroke in the portrait pad. `c()` sets `isSigning` to true and, if `pendingPadReset` is set and the landscape view is not visible, clears the portrait pad. A load still running at that point replaces the new stroke with the old image. I cancel it in `c()`, but only when the landscape view is not visible. A stroke on the landscape pad does not compete with an image bound for the portrait pad, so that load may finish.

That choice has a cost. If the user touches the portrait pad before the saved signature has appeared, the signature no longer appears behind the new stroke. The alternative is losing the stroke the user is making, which is clearly worse. Bytes that change after `c()` has run still start a load, because `isSigning` says only that signing has begun, not that a finger is down. I leave that as it is, since ignoring such a change would leave the pad out of step with the view model.

Both `a()` and `c()` need to know whether the landscape view is visible, and today each works it out for itself in opposite forms. `a()` tests for non-null and `View.VISIBLE`, while `c()` tests for null or anything other than `View.VISIBLE`. These are exact negations of each other, so one `isLandscapeVisible` function serves both without changing either decision. A missing view still counts as hidden.

In `c()` I turn the nesting around, so that visibility is checked first and `pendingPadReset` second. With `pendingPadReset` true and the landscape view visible, nothing is cleared and the flag stays set, as today. With the landscape view hidden, the portrait pad is cleared and the flag becomes false, again as today. The only difference is the cancellation, which also happens when `pendingPadReset` is false. `isSigning = true` remains the last statement.

I considered comparing the bytes inside `onResourceReady` and ignoring a result whose array is no longer the current one. That handles A followed by B, but it misses the portrait stroke and the reset, where `signatureBytes` may not have changed at all. A counter bumped on every clear would cover those cases, but obsolete decodes would still run to completion. Glide already offers `clear(target)`, which stops the work and guarantees that the target is not called with that result.

The reference needs some care. I assign `signatureTarget` before calling `into`, so that the callback never runs ahead of the assignment. In `onResourceReady` I drop it, so that a later cancel does not touch a finished load. Clearing a finished target would let Glide recycle a bitmap that the pad may still be about to draw. Finished loads are thus left to Glide's own lifecycle handling, as they are now.

`onLoadCleared` must not drop the reference, although that looks tempting. Glide also calls it when it pauses a running load because the fragment stops, and it can restart that same load later. If the field were emptied there, a restarted load could no longer be cancelled. If a load fails, the reference simply stays until the next cancel, and clearing a failed target is harmless.

`onDestroyView` today cancels only the timer, while the target reads the fragment's view through `view!!` and would throw if it were called without one. I cancel the load there as well, and I also make the view access in `onResourceReady` null-safe. The null-bytes path used `view!!` for its two clears, whereas `clearPads` does nothing if the view is missing. The public surface of the fragment stays the same, so the data-binding class that takes a `PodSignatureFragment` in `setFragment` and the `SignatureSaveTask` constructor keep working.

A test should control when Glide delivers and check the state of the pads afterwards. It should cover A followed by B, A followed by null, a reset during a load, and a call to `c()` during a load with the landscape view hidden, and in each of them the old bitmap must never arrive. It should also pin down the opposite: `c()` with the landscape view visible lets the load finish, and a single undisturbed load still fills the portrait pad. Destroying the view during a load should end without an exception.

@@ -75,6 +75,13 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Target of the load that is bringing saved signature bytes into the portrait pad, or null
+     * when there is nothing to cancel. Whatever makes that load obsolete goes through
+     * cancelSignatureLoad().
+     */
+    private var signatureTarget: CustomTarget<Bitmap>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -178,8 +185,10 @@
                         view?.findViewById<View>(R.id.podSignatureInputName)
                     )
 
-                    view?.findViewById<SignaturePad>(R.id.podSignaturePad)?.clear()
-                    view?.findViewById<SignaturePad>(R.id.podSignaturePadLandscape)?.clear()
+                    // A load that is still running would bring the old signature back into the
+                    // cleared portrait pad, so it is cancelled first.
+                    cancelSignatureLoad()
+                    clearPads()
 
                     view?.findViewById<ConstraintLayout>(R.id.podSignatureLandscapeView)?.run {
                         visibility = View.VISIBLE
@@ -224,39 +233,7 @@
                     }
                 }
                 218 -> {
-                    val bytes = viewModel.signatureBytes
-                    if (bytes != null) {
-                        // Both caches are bypassed so that a changed byte array is decoded afresh
-                        // rather than served from cache.
-                        val glideImage = Glide.with(this@PodSignatureFragment)
-                            .asBitmap()
-                            .load(bytes)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-
-                        glideImage.into(
-                            object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    val signaturePad =
-                                        this@PodSignatureFragment.view!!
-                                            .findViewById<SignaturePad>(R.id.podSignaturePad)
-                                    signaturePad.setSignatureBitmap(resource)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-
-                                }
-                            }
-                        )
-                    } else {
-                        // No bytes means no saved signature, so both pads are emptied to match.
-                        view!!.findViewById<SignaturePad>(R.id.podSignaturePad).clear()
-                        view!!.findViewById<SignaturePad>(R.id.podSignaturePadLandscape)
-                            .clear()
-                    }
+                    showSavedSignature()
                 }
                 // Forwards a non-null uiState to the host as an error, as PodReturnedFragment
                 // does.
@@ -270,6 +247,71 @@
         }
     }
 
+    /**
+     * Loads the view model's signature bytes into the portrait pad, or empties both pads when
+     * there are none. An earlier load is cancelled first, so only the latest bytes can arrive.
+     */
+    private fun showSavedSignature() {
+        cancelSignatureLoad()
+
+        val bytes = viewModel.signatureBytes
+        if (bytes == null) {
+            // No bytes means no saved signature, so both pads are emptied to match.
+            clearPads()
+            return
+        }
+
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                // A finished load must not be cleared later, because the pad may still need the
+                // bitmap that Glide would then recycle.
+                signatureTarget = null
+                view?.findViewById<SignaturePad>(R.id.podSignaturePad)
+                    ?.setSignatureBitmap(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide also calls this when it pauses a load that it may restart later, so
+                // signatureTarget is kept here.
+            }
+        }
+        signatureTarget = target
+
+        // Both caches are bypassed so that a changed byte array is decoded afresh rather than
+        // served from cache.
+        Glide.with(this)
+            .asBitmap()
+            .load(bytes)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(target)
+    }
+
+    /**
+     * Stops a load started by showSavedSignature() that has not reached the portrait pad yet.
+     */
+    private fun cancelSignatureLoad() {
+        val target = signatureTarget ?: return
+        signatureTarget = null
+        Glide.with(this).clear(target)
+    }
+
+    private fun clearPads() {
+        view?.findViewById<SignaturePad>(R.id.podSignaturePad)?.clear()
+        view?.findViewById<SignaturePad>(R.id.podSignaturePadLandscape)?.clear()
+    }
+
+    /**
+     * A missing landscape view counts as hidden, which sends strokes down the portrait path.
+     */
+    private fun isLandscapeVisible(): Boolean {
+        val landscapeView = view?.findViewById<ConstraintLayout>(R.id.podSignatureLandscapeView)
+        return landscapeView != null && landscapeView.visibility == View.VISIBLE
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = (context as? PodListener)
@@ -282,6 +324,8 @@
     }
 
     override fun onDestroyView() {
+        // A load that outlived the view would have no pad to draw into.
+        cancelSignatureLoad()
         // Cancelling here stops a pending SignedTimerTask from running after the view is gone.
         timer?.cancel()
         timer = null
@@ -334,14 +378,7 @@
     private val signedListener = object : SignaturePad.OnSignedListener {
         override fun a() {
             if (isSigning) {
-                // A missing landscape view counts as hidden, which sends this stroke down the
-                // portrait path.
-                val landscapeView = view?.findViewById<ConstraintLayout>(
-                    R.id.podSignatureLandscapeView
-                )
-                val landscapeVisible =
-                    landscapeView != null && landscapeView.visibility == View.VISIBLE
-                if (!landscapeVisible) {
+                if (!isLandscapeVisible()) {
                     // Restart the delay before the portrait signature is handled
                     timer?.cancel()
                     val newTimer = Timer()
@@ -359,13 +396,14 @@
         override fun c() {
             AppUtils.hideKeyboard(activity, binding?.root)
 
-            if (pendingPadReset) {
-                val landscapePad = view?.findViewById<ConstraintLayout>(
-                    R.id.podSignatureLandscapeView
-                )
+            if (!isLandscapeVisible()) {
+                // The portrait stroke that starts now must not be replaced by a saved signature
+                // that is still loading.
+                cancelSignatureLoad()
+
                 // The portrait pad is cleared only once the landscape view is no longer visible;
                 // until then pendingPadReset stays set.
-                if (landscapePad == null || landscapePad.visibility != View.VISIBLE) {
+                if (pendingPadReset) {
                     view!!.findViewById<SignaturePad>(R.id.podSignaturePad).clear()
                     pendingPadReset = false
                 }
